The status of a user request can only be asked for once per collection: the flow runs a single query and completes. A request that is still being processed usually needs asking again a little later, and today each caller has to build that loop around the flow. Let a caller ask for a given number of queries with a pause between them, delivered through one flow. A failed query should end the series with the single failure that is emitted now. Impossible counts or pauses should be rejected at construction. Callers that ask for nothing special must keep getting exactly one query.

RequestStatusCoroutine builds a flow whose block calls saveQuery once, wraps it in a CatchingFlow and moves it onto the session repository's dispatcher. The block runs again only when somebody collects the returned flow again. For a status that is a thin offer: the answer is probably expected to change between one look and the next, and the only way to take a second look is a second collection, with the waiting and counting done by the caller.

The repetition belongs here because this is where the query block and its error handling meet. I want two values captured next to userRequestId: queryCount, how many queries one collection makes, and intervalMillis, how long to pause before each query after the first. The existing three-argument constructor stays and passes 1 and 0L, so the step-four submit code, which constructs the object with the use case, a token and a null completion and invokes it at once, still compiles. With a count of 1 the helper hands back the very same flow, with no extra operator in between.

For the loop itself I stay with the flow operators. Writing it by hand inside the flow lambda would mean handling suspension in Java: saveQuery and the delay both take a continuation, and calling one after the other in a plain lambda is wrong as soon as the first one suspends. Instead I turn the range 1 to queryCount into a flow, delay in onEach, and let flatMapConcat collect the status flow for each number. The delay is the last call of its lambda, so passing its continuation straight through is sound. flatMapConcat finishes one inner flow before asking for the next number, so two queries never overlap and the pause counts from the end of one query to the start of the next.

Where the CatchingFlow sits decides what a failure does. If I wrapped each query separately, a lost connection could yield one Failure per round. I keep the CatchingFlow around the whole series, so an exception from any query breaks out of the repetition, reaches SessionErrorCoroutine once, and no further query follows. If saveQuery reports some errors by emitting a value instead of throwing, the series carries on after them; whether it does so still has to be checked, but that value reaches the collector either way.

Take a caller who wants three looks, two seconds apart. Under the present lines one collection calls saveQuery once and completes, whatever the caller had in mind. With queryCount 3 and intervalMillis 2000 the first query starts at once, since number 1 gets a delay of 0, the second starts 2000 ms after the first has finished, the third 2000 ms after the second, and the flow then completes without a trailing wait. If the second query throws, the collector sees the first answer and whatever the error handler emits, and the third query never happens.

A count of 0 would make the range empty and the flow would complete silently with no answer, which is hard to tell from a bug. A negative pause would be treated as no pause and fire the queries back to back. Both throw an IllegalArgumentException in the constructor. invoke works on the instance that create returns, so create has to copy the two new values too; forgetting that would quietly fall back to a single query. I do not try to stop early on a final status, because nothing in this code says which statuses are final; a collector that has seen enough can stop collecting.

A test should pin down one saveQuery call for the three-argument constructor, three calls with virtual-time gaps of 2000 ms for the example above, and exactly one failure with no later call when the second query throws. It should go through invoke, so that the copying in create is covered, and it should check that a count of 0 and a pause of -1 are refused while a pause of 0 is accepted.

@@ -4,7 +4,8 @@
  * instance, and invoke runs that instance with Unit. invokeSuspend checks the id and builds a flow
  * whose block calls saveQuery with the collector, the session repository and the id. It wraps that
  * flow in a CatchingFlow handled by SessionErrorCoroutine and runs it on the session repository's
- * dispatcher.
+ * dispatcher. queryCount and intervalMillis, which create copies as well, let one collection repeat
+ * the query with a pause in between; the short constructor asks for a single query.
  */
 package app.sejam3;
 
@@ -18,7 +19,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,16 +33,29 @@
 
     public final String userRequestId;
 
+    public final int queryCount;
+
+    public final long intervalMillis;
+
     public RequestStatusCoroutine(RequestStatusUseCase requestStatusUseCase, String userRequestId, Continuation completion) {
+        this(requestStatusUseCase, userRequestId, 1, 0L, completion);
+    }
+
+    public RequestStatusCoroutine(RequestStatusUseCase requestStatusUseCase, String userRequestId, int queryCount, long intervalMillis, Continuation completion) {
         // Arity 2 covers the scope and continuation passed to invoke.
         super(2, completion);
+        if (queryCount < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("queryCount must be at least 1 and intervalMillis not negative");
+        }
         this.useCase = requestStatusUseCase;
         this.userRequestId = userRequestId;
+        this.queryCount = queryCount;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RequestStatusCoroutine(useCase, userRequestId, completion);
+        return new RequestStatusCoroutine(useCase, userRequestId, queryCount, intervalMillis, completion);
     }
 
     @Override
@@ -57,9 +74,20 @@
         // A null id throws here, when the flow is built, not later when it is collected.
         Intrinsics.checkNotNullParameter(userRequestId, "userRequestId");
         // saveQuery sits inside the flow lambda, so it runs again on each collection of the
-        // returned flow.
+        // returned flow, and once per repeat within a collection.
         FeatureProviderN sessionRepository = (FeatureProviderN) sejamRepositoryImpl.getSessionRepository();
-        // A failure is emitted as one Failure (the session's error handler).
-        return FlowKt.flowOn(new CatchingFlow(FlowKt.flow((collector, continuation) -> SaveQueryCoroutineKt.saveQuery((FlowCollector) collector, sessionRepository, userRequestId, (Continuation) continuation)), (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation)), sessionRepository.getDispatcher());
+        Flow statusFlow = FlowKt.flow((collector, continuation) -> SaveQueryCoroutineKt.saveQuery((FlowCollector) collector, sessionRepository, userRequestId, (Continuation) continuation));
+        // A failure is emitted as one Failure (the session's error handler) and ends the repeats.
+        return FlowKt.flowOn(new CatchingFlow(repeatQuery(statusFlow), (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation)), sessionRepository.getDispatcher());
+    }
+
+    // Collects statusFlow queryCount times, one after the other. The pause comes before every query
+    // but the first, so nothing waits after the last one.
+    private Flow repeatQuery(Flow statusFlow) {
+        if (queryCount == 1) {
+            return statusFlow;
+        }
+        Flow<Integer> queries = FlowKt.onEach(FlowKt.asFlow(new IntRange(1, queryCount)), (query, continuation) -> DelayKt.delay(query == 1 ? 0L : intervalMillis, continuation));
+        return FlowKt.flatMapConcat(queries, (query, continuation) -> statusFlow);
     }
 }
